Tapping a game right after the list has been refreshed can report the wrong game, or crash when the new list is shorter. Until the rows are laid out again, a tap still uses the place its row had in the old list but reads the game from the new one. In edit mode this could add or delete a game the user never touched.

A tap, on the row or on its edit icon, must only report the game that row shows, with its current position. A tap landing between a refresh and the next layout should be ignored.

Both click handlers in onBindViewHolder close over the position argument. When a tap comes in, they evaluate items.get(position) at that moment. The index is therefore as old as the last bind, while the list is whatever it is now. The comment above the handlers argues that this is safe because refresh rebinds every row, which is true only once the rebind has happened.

It does not happen inside refresh. That method clears items, adds the new beans and calls notifyDataSetChanged, which only marks the rows as stale and asks for a layout. The binds run in a later layout pass. In between, the old rows are on screen with their old handlers, over a list that has already been replaced. A click can fall into that gap easily enough, because Android posts the click to the message queue when the finger lifts, so a refresh can run ahead of it. A second quick tap on an edit icon is the likeliest way in, if the first tap makes the screen refresh the list.

Take rows A, B, C and a refresh to A, C. A tap on the row still showing B holds position 1, and items.get(1) is now C, so the listener hears about C at 1. On the edit icon that means acting on the wrong game. A tap on the row showing C holds position 2, the list has two entries, and items.get(2) throws IndexOutOfBoundsException. With the new lines both taps ask the holder for its position, get RecyclerView.NO_POSITION because the whole data set has just been declared changed, and do nothing. After the layout pass, a tap on C gets 1 and reports C at 1.

The holder is the right thing to ask because RecyclerView already tracks this exact state. getAdapterPosition answers in terms of the adapter's current contents and admits when it has no answer. getLayoutPosition would not do: it gives the place from the last layout, which is the same stale number the handlers capture today.

Two smaller fixes come to mind and both fall short. A bounds check against items.size() stops the crash but still reports C when B was tapped. Capturing the bean at bind time gets the game right, but the position passed along with it can still be out of date, and the listener receives both. I would rather drop a tap that arrives in that short gap than deliver half an answer; the user sees the new rows a moment later and can tap again.

I also considered attaching the handlers once, when the row view is created, since they no longer depend on the bound position. I am leaving them in the bind. Each handler reads this adapter's items and listener, the row handler reads its isEdit too, and GameListTypeAdapter builds its own GameListAdapter and refreshes it with one type's list. If such lists ever share recycled rows, a handler set at creation would keep pointing at the adapter that created the row, whereas a bind always points it at the adapter now showing it.

The remaining behaviour holds. Row taps are still ignored when isEdit is true, a missing listener is still tolerated, and the edit handler still relies on the icon being GONE outside edit mode. The IOnItemClickListener signatures do not change, so existing implementations compile as they are. The holder parameter has to become final for the anonymous classes, and position no longer needs to be. The comments claiming that captured positions stay in step have to go, and the interface should say what the position means. Newer RecyclerView releases mark getAdapterPosition as deprecated but keep it working, so I choose it without depending on a particular version.

A test should show A, B, C, refresh to A, C, and click the old second and third rows before layout: no callback and no exception, for the row in browse mode and for the icon in edit mode. After layout, clicking the second row should report C with position 1.

@@ -1,7 +1,9 @@
 /*
  * Lists game entries in a RecyclerView with a name and a thumbnail, in either a browse mode or an
  * edit mode fixed at construction. refresh copies the given list in and rebinds all rows. Each
- * bind attaches click handlers that report the bean and its position to an IOnItemClickListener.
+ * bind attaches click handlers that report the bean and its position, looked up when the tap is
+ * handled, to an IOnItemClickListener. A tap that arrives after refresh but before the rows are
+ * laid out again is dropped.
  * In edit mode, row taps are ignored, and a per-row icon (add or delete, by the bean's isShowBox
  * flag) reports edit clicks instead.
  */
@@ -46,6 +48,9 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // The rows are rebound only in the next layout pass. Until then the old rows stay on
+            // screen and can still be tapped, so the click handlers must not rely on the position
+            // they were bound with.
             notifyDataSetChanged();
         }
     }
@@ -59,14 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(GameListViewHolder holder, final int position) {
-        // Listeners are recreated on each bind and capture the position at that time. refresh
-        // rebinds every row, which keeps the captured positions in step with items.
+    public void onBindViewHolder(final GameListViewHolder holder, int position) {
+        // Listeners are recreated on each bind, so they always belong to the adapter showing the
+        // row. They ask the holder for its position at click time, which is NO_POSITION between
+        // refresh and the next layout, when the row may no longer match items.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null && !isEdit) {
-                    onItemClickListener.onItemClick(items.get(position), position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                    }
                 }
             }
         });
@@ -76,7 +85,10 @@
                 if (onItemClickListener != null) {
                     // Not gated by isEdit, but the icon is GONE outside edit mode, so it can only
                     // be tapped while editing.
-                    onItemClickListener.onItemEditClick(items.get(position), position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemEditClick(items.get(clickedPosition), clickedPosition);
+                    }
                 }
             }
         });
@@ -130,7 +142,16 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called for a row tap outside edit mode. The position is that of item in the list at the
+         * time of the tap.
+         */
         void onItemClick(GameListBean.GameBean item, int position);
+
+        /**
+         * Called for a tap on the add or delete icon. The position is that of item in the list at
+         * the time of the tap.
+         */
         void onItemEditClick(GameListBean.GameBean item, int position);
     }
 }
